Looking up the business delegate is harder to follow than it should be. In getIquickCallBizDelegate, the choice of whether to build one, the reflective construction, its cost log and the whole failure report sit inside each other at great depth, with a null check on a freshly constructed object that can never fail. The setter carries an extra level of nesting too. Please simplify this so that each step reads on its own. Nothing may change for callers: first stored delegate wins, the same single attempt, the same log texts, the same error report, failures still swallowed.

The lookup in getIquickCallBizDelegate does several jobs in one nested block. It checks that no delegate is stored, calls implCls.newInstance(), tests the result for null, stores it, logs the cost, and in the catch assembles a HashMap, builds an ErrorReportParams, sends it through EventTracker and logs the message. The rule that matters is short: build a delegate only if none was given, and swallow a failure. At the moment a reader has to dig that rule out from between payload construction and log formatting.

One of the branches does nothing. Class.newInstance either returns a new object or throws, so the test delegate != null directly after it is always true when it is reached. It hints at a third outcome, a silent null with neither a success log nor a report, which cannot happen. Dropping it leaves the two outcomes that exist, and the local variable goes with it, since its only purpose is to be tested and then copied into iquickCallBizDelegate.

I split along the seams that are already there. The guard on iquickCallBizDelegate and the finally stay in the getter, because they decide whether an attempt is made and mark it as finished. The attempt itself, with its try and catch, moves to createDelegateByReflection. The report moves to reportReflectFailure. The getter then says when, the first helper says how, and the second says what is told to the outside when it goes wrong.

The obvious alternative is a helper that returns the new delegate, or null on failure, and lets the getter assign it. I prefer storing inside the helper because of ordering. Today the field is assigned before Logger2.info runs, inside the same try. If the log call ever throws, the delegate is already stored and the catch only reports. With a returning helper the same situation would yield null and lose a delegate that was built successfully. It is a remote case, but keeping the order costs nothing and saves me from having to argue about it.

The setter has a smaller version of the same problem. Its whole body is a synchronized (this) block, which for an instance method is equivalent to putting synchronized on the method: same monitor, same extent. I use the modifier and lose one level of indentation. The lock has to remain the instance, since the getter's attempt probably relies on excluding the setter through that very monitor; moving to the class lock would break that. The parameter and return types stay as they are, so the startup task that passes a new QuickCallBizDelegateImpl compiles and behaves as before.

On the success path, suppose the time handed over is 1000 and the clock reads 1012 once the object is built. The present lines store the object and log "use reflect to create IquickCallBizDelegate,cost:12". Under the new lines the getter passes tag as startTime, the helper stores the object, subtracts 1000 from 1012 and logs the same text with 12. The clock is still read after construction, so the cost covers the same span. It is important that the start value is passed in and not taken afresh in the helper, otherwise the logged number would quietly mean something else.

On the failure path, suppose the constructor throws a RuntimeException with the message "boom". The present catch puts scene as getIquickCallBizDelegate and errorMsg as boom in the payload, reports it with the QcMarmotCode30308 module and error code, and logs "getIquickCallBizDelegate e:boom". The new code produces the same payload, codes and log line, in the same order, and the field keeps its null because the assignment never completes. The getter then reaches its existing warning and returns null.

Two edges deserve care. If implCls is null, the newInstance call throws a NullPointerException; that has to stay inside the try, so the helper contains the call and not just what follows it. A throwable without a message puts a null value in the map, which HashMap accepts, and I keep that untouched. I also keep catching Throwable, not Exception, because errors raised during construction are swallowed today. Should the reporting itself throw, the exception leaves the helper and still passes through the getter's finally, as it does now.

The new helper writes a shared static field without taking a lock of its own, so its comment has to state the expectation: the monitor is held and the field is still null. The null part is evident from the guard around the call; that the call sits under the monitor is something to confirm when placing it. The comment about swallowed Throwables moves along with the catch it describes, and the part about the scene name and message goes to the reporting helper.

Tests should pin behaviour and not structure. A delegate set first should be the one returned, and a second call to the setter should leave it in place. A class whose constructor throws should give null, one report with the scene and message above, and no second construction on the next lookup. A working class should be constructed once and returned on repeated calls. Because the state is static, such tests have to reset it between cases, probably by reflection.

@@ -73,12 +73,10 @@
      * Ignored if a delegate is already stored, whether it was set earlier or created by
      * reflection.
      */
-    public void setIquickCallBizDelegate(IquickCallBizDelegate delegate) {
-        synchronized (this) {
-            if (iquickCallBizDelegate == null) {
-                iquickCallBizDelegate = delegate;
-                Logger2.info(TAG, "setIquickCallBizDelegate");
-            }
+    public synchronized void setIquickCallBizDelegate(IquickCallBizDelegate delegate) {
+        if (iquickCallBizDelegate == null) {
+            iquickCallBizDelegate = delegate;
+            Logger2.info(TAG, "setIquickCallBizDelegate");
         }
     }
 
@@ -96,23 +94,8 @@
                         // A delegate already given through the setter makes reflection
                         // unnecessary.
                         if (iquickCallBizDelegate == null) {
-                            IquickCallBizDelegate delegate = implCls.newInstance();
-                            if (delegate != null) {
-                                iquickCallBizDelegate = delegate;
-                                Logger2.info(TAG, "use reflect to create IquickCallBizDelegate,cost:%d", SystemClock.elapsedRealtime() - tag);
-                            }
+                            createDelegateByReflection(tag);
                         }
-                    } catch (Throwable throwable) {
-                        // Any Throwable from construction, errors included, is reported with the
-                        // scene name and message and then swallowed, which leaves the delegate
-                        // null.
-                        HashMap<String, String> tags = new HashMap<>();
-                        tags.put("scene", "getIquickCallBizDelegate");
-                        tags.put("errorMsg", throwable.getMessage());
-                        ErrorReportParams build = new ErrorReportParams.Builder().module(QcMarmotCode.QcMarmotCode30308.MODULE).errorCode(QcMarmotCode.QcMarmotCode30308.QC_MARMOT_FOR_QUICKCALL_BIZLOGIC_THROWABLE)
-                                .payload(tags).build();
-                        EventTracker.getInstance().report(build);
-                        Logger2.info(TAG, "getIquickCallBizDelegate e:%s", throwable.getMessage());
                     } finally {
                         // Set once the attempt has finished, even when it failed, so that a throwing
                         // newInstance is not retried on every later call.
@@ -129,6 +112,34 @@
         return iquickCallBizDelegate;
     }
 
+    /**
+     * Builds implCls and stores the result. Call it only with this object's monitor held and
+     * while iquickCallBizDelegate is still null; startTime serves only the logged cost.
+     */
+    private void createDelegateByReflection(long startTime) {
+        try {
+            iquickCallBizDelegate = implCls.newInstance();
+            Logger2.info(TAG, "use reflect to create IquickCallBizDelegate,cost:%d", SystemClock.elapsedRealtime() - startTime);
+        } catch (Throwable throwable) {
+            // Any Throwable from construction, errors included, is reported and then swallowed,
+            // which leaves the delegate null.
+            reportReflectFailure(throwable);
+        }
+    }
+
+    /**
+     * Reports a failed reflective attempt with the scene name and message, then logs the message.
+     */
+    private void reportReflectFailure(Throwable throwable) {
+        HashMap<String, String> tags = new HashMap<>();
+        tags.put("scene", "getIquickCallBizDelegate");
+        tags.put("errorMsg", throwable.getMessage());
+        ErrorReportParams build = new ErrorReportParams.Builder().module(QcMarmotCode.QcMarmotCode30308.MODULE).errorCode(QcMarmotCode.QcMarmotCode30308.QC_MARMOT_FOR_QUICKCALL_BIZLOGIC_THROWABLE)
+                .payload(tags).build();
+        EventTracker.getInstance().report(build);
+        Logger2.info(TAG, "getIquickCallBizDelegate e:%s", throwable.getMessage());
+    }
+
     @Override
     public Response processResponse(okhttp3.Response response, Type responseType, QuickCall call) throws NeedReturnException, IOException {
         IquickCallBizDelegate delegate = getIquickCallBizDelegate();
